Once a verification code has been sent, the get-code button stops reacting to the phone number for good. When the countdown ends, it becomes usable even if the field now holds an invalid number. It should follow the number again, so users can only request a code for a plausible one.

checkVerBtnState only does anything while hasgetVerCode is false, and the field's own comment says the flag is set by getVerCodeSucc and never cleared. That is right during the countdown, when typing must not re-enable the button early. The trouble is what happens afterwards: at num == 0 the callback calls setEnabled(true) unconditionally and the flag stays true, so from then on no edit to the number can reach the button.

Take a user who gets a code for 13800138000 and then cuts the field down to 1380. Under the present lines the last tick enables the button anyway, and it stays enabled whatever is typed next. With the new lines the last tick clears the flag and runs the same check the field normally gets; isMobileNum presumably rejects 1380, so the button stays disabled until a valid number is typed. If the field still holds 13800138000, the button comes back at the end of the countdown just as it does today.

I clear the flag and reuse checkVerBtnState rather than calling isMobileNum directly in the callback. A direct call would settle the state at the moment the countdown ends but leave later edits ignored, which is half of the problem. The order matters: the flag has to be false before the check, otherwise the check is skipped and the button remains disabled. setClickable(true) stays unconditional, because enabled is the state that tracks the number, and a button left unclickable would not recover through checkVerBtnState.

The retry text, its colour and the cancelling of the timer are untouched, so a disabled button can show the retry text until the number is fixed. The comments describing the flag and the final tick need to match the new behaviour. A test should pin three things: edits during the countdown do not enable the button, the final tick gives an enabled or disabled button according to the current number, and edits after it switch the button both ways.

@@ -51,8 +51,8 @@
     TextView tv_get_code;
 
     /**
-     * Set to true by getVerCodeSucc and never cleared here. Once it is set, edits to the number no
-     * longer change the get-code button; only the countdown re-enables it.
+     * Set to true by getVerCodeSucc and cleared when its countdown runs out. While it is set, edits
+     * to the number do not change the get-code button.
      */
     private boolean hasgetVerCode =false;
 
@@ -95,7 +95,7 @@
      * @param phoneNumber
      */
     private void checkVerBtnState(String phoneNumber) {
-        // Before any code has been sent, the get-code button simply follows the presenter's
+        // Unless the countdown is running, the get-code button simply follows the presenter's
         // isMobileNum result for the untrimmed text.
         if (!hasgetVerCode){
             if (mPresenter.isMobileNum(phoneNumber)){
@@ -174,8 +174,8 @@
         enableInputCode(true);
         TimerUtil.setschedule1(this, new UtilsCallBack() {
             // The first tick, 1000 ms after success, shows 59, and each tick then lowers the
-            // number by one. The 60th tick finds num at 0: it re-enables the button, shows the
-            // retry text and cancels the timer, so 0 itself is never displayed.
+            // number by one. The 60th tick finds num at 0: it lets the button follow the number
+            // again, shows the retry text and cancels the timer, so 0 itself is never displayed.
             int num = 59;
             @Override
             public void noParamCallback() {
@@ -187,8 +187,11 @@
                         if (isDestroyed())
                             return;
                         if (num == 0) {
+                            // The number may have been edited during the countdown, so the flag is
+                            // cleared first and the current text decides the button state.
+                            hasgetVerCode = false;
                             tv_get_code.setClickable(true);
-                            tv_get_code.setEnabled(true);
+                            checkVerBtnState(et_account.getText().toString());
                             tv_get_code.setText(getString(R.string.retry_again));
                             tv_get_code.setTextColor(getActivity().getResources().getColor(R.color.main_color));
                             TimerUtil.cancelSchedule();
